Every failure this Tencent request listener sees ends up as the same bare message 101 on the handler. A network outage, a timeout, an HTTP error, bad JSON and an empty response all look identical, and the onFailure hook gets no arguments. The screen that owns the handler cannot tell the user what went wrong or decide whether a retry makes sense. Subclasses cannot react to one kind of failure only.

Failures should still arrive as message 101 and should still run the existing hook. In addition, the handler and subclasses should learn which kind of failure happened, and the exception behind it when there is one.

Today the listener implements eight exception callbacks from the SDK's request interface. Each one has the same three steps: call the argument-less onFailure hook, check that the handler is not null, then call sendEmptyMessage(101). onComplete sends the same empty 101 when the response is null. The exception each callback receives is simply dropped, and so is the callback's identity. By the time anything reaches the handler, a NetworkUnavailableException and a JSONException are the same Message: what 101, arg1 0, arg2 0, obj null.

The data is not missing. Every callback is told exactly what failed, and the listener throws that away. This is a flaw in the listener's own job, which is to translate SDK callbacks into handler messages. Nothing outside it can recover what it discards.

I want each failure to carry two things: a small integer reason that says which callback fired, and the exception itself. A Message already has slots for both. arg1 holds an int, and obj holds any object. Handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. Keeping what at 101 matters most. Whatever code consumes this listener's messages almost certainly switches on msg.what == 101, and that keeps working without change. Today arg1 and obj are always zero and null, so code that ignores them sees no difference.

For the reasons I add public int constants, one per exception callback plus one for the null response in onComplete. I number them from 1 so that 0 keeps meaning "no reason given", which is what a plain empty 101 would show. I also give 101 itself a name, MSG_FAILURE, with the same value, so the listener and its consumers can refer to it by name. The literal value does not change.

On the subclass side, I leave the existing onFailure() untouched and still call it first in every exception callback. TencentUserInfoListener extends this class and may override it, and other subclasses might too. Changing its signature would silently stop their overrides from being called. Instead I add an overload, onFailure(int reason, Exception e), with an empty body. It is called right after the old hook and before the message goes out. A subclass that wants only timeouts can override the new one and check the reason. A subclass that overrides only the old one behaves exactly as before. A subclass that overrides both gets both calls, in a fixed order.

The code itself suggests another route: give each callback its own message code, such as 102 or 103, instead of one code with a reason. I reject it. Every consumer that now treats 101 as "failed" would miss the new codes and stop reporting failures at all. One what with a reason in arg1 is the compatible choice. Another route is to pass only the exception and let consumers use instanceof. But onComplete's null-response case has no exception. And an integer reason is easier to switch on in a handler than a chain of type checks, so I provide both.

The eight copies of the same body are what made this gap easy to keep. Adding the reason and the exception to each copy would multiply the duplication. So I move the shared steps into a private method, fail(reason, e). It calls onFailure(), then onFailure(reason, e), then hands off to a second private method, sendFailure(reason, e). sendFailure holds the single handler null check and builds the message with obtainMessage(MSG_FAILURE, reason, 0, e). It then sends it with handler.sendMessage, which needs the android.os.Message import. Each callback shrinks to one line naming its reason.

onComplete is the one place that must not call the hooks. Today a null response sends 101 without calling onFailure, and nothing asks for that to change. So onComplete calls sendFailure(FAILURE_EMPTY_RESPONSE, null) directly and skips fail. Its condition shrinks to response == null, because sendFailure now does the handler check. The behaviour with a null handler is unchanged: nothing is sent. A non-null response still sends nothing here. The comment about TencentUserInfoListener calling super.onComplete first and then skipping its own parsing stays true.

Two examples. With a handler attached, onSocketTimeoutException(e, state) today runs onFailure() and sends a Message with what 101, arg1 0 and obj null. Afterwards it runs onFailure(), then onFailure(7, e), and sends what 101, arg1 7 (FAILURE_SOCKET_TIMEOUT), obj e. onComplete(null, state) today sends what 101, arg1 0, obj null. Afterwards it sends what 101, arg1 1 (FAILURE_EMPTY_RESPONSE), obj null, and neither hook runs, as before. With the handler null, both hooks still run on every exception callback and no message is sent. The comment in onHttpStatusException already says this about the hook, and I widen it to cover both hooks.

Putting the exception in obj means the Message holds a reference to it until the handler processes it. That is short-lived and harmless. Consumers that want the exception must cast obj and allow for null on the empty-response path. The header comment must change. It now says each error becomes message 101 after "the overridable onFailure hook", and it does not mention arg1 or obj. I rewrite it to describe both hooks, the reason in arg1 and the exception, if any, in obj. The javadoc on onFailure() stays accurate, since it still runs first, but I point it at the new overload.

A test should pin down the following. For each of the eight exception callbacks, the handler receives exactly one message, with what 101, the matching reason in arg1, and the same exception instance in obj. A subclass overriding both hooks sees onFailure() before onFailure(reason, e), both before the message is sent. onComplete with null sends reason 1, obj null, and calls no hook. onComplete with a non-null object sends nothing. With a null handler, no callback throws and the hooks still fire. The reason constants should be checked as distinct and non-zero, so that a zero arg1 keeps meaning "no reason".

@@ -1,12 +1,16 @@
 /*
- * Base request listener for the Tencent SDK that turns every error callback into message 101 on
- * the optional handler, after first calling the overridable onFailure hook. onComplete sends 101
- * only when the response is null; a non-null response sends nothing here, leaving subclasses to
- * handle it. Every send checks the handler for null, so a listener built without one stays silent.
+ * Base request listener for the Tencent SDK that turns every error callback into message 101
+ * (MSG_FAILURE) on the optional handler, after first calling the overridable onFailure() hook and
+ * then onFailure(reason, e). The message carries one of the FAILURE_ reasons in arg1 and the
+ * exception the SDK reported, if any, in obj. onComplete sends 101 with FAILURE_EMPTY_RESPONSE
+ * only when the response is null, without calling the hooks; a non-null response sends nothing
+ * here, leaving subclasses to handle it. Every send checks the handler for null, so a listener
+ * built without one stays silent.
  */
 package com.torriza.mobile.tencent;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.tencent.open.HttpStatusException;
 import com.tencent.open.NetworkUnavailableException;
@@ -22,6 +26,19 @@
 
 public class TencentCallbackListener implements IRequestListener {
 
+    /** Message sent to the handler for every failure; arg1 holds one of the FAILURE_ reasons. */
+    public static final int MSG_FAILURE = 101;
+
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_NETWORK_UNAVAILABLE = 3;
+    public static final int FAILURE_IO = 4;
+    public static final int FAILURE_UNKNOWN = 5;
+    public static final int FAILURE_MALFORMED_URL = 6;
+    public static final int FAILURE_SOCKET_TIMEOUT = 7;
+    public static final int FAILURE_CONNECT_TIMEOUT = 8;
+    public static final int FAILURE_JSON = 9;
+
     private Handler handler;
 
     public TencentCallbackListener(Handler handler) {
@@ -32,81 +49,79 @@
     public void onComplete(JSONObject response, Object state) {
         // A null response is reported like an error; TencentUserInfoListener calls this first and
         // then skips its own parsing in that case.
-        if (response == null && handler != null) {
-            handler.sendEmptyMessage(101);
+        if (response == null) {
+            sendFailure(FAILURE_EMPTY_RESPONSE, null);
         }
     }
 
     /**
      * Empty hook called first by each exception callback; a subclass may override it to react
-     * before message 101 is sent.
+     * before message 101 is sent. See also onFailure(int, Exception).
      */
     public void onFailure() {
 
     }
 
-    @Override
-    public void onHttpStatusException(HttpStatusException e, Object state) {
-        // The hook runs before the message is sent, and it runs even when the handler is null.
+    /**
+     * Empty hook called by each exception callback right after onFailure(), with one of the
+     * FAILURE_ reasons and the exception the SDK reported; a subclass may override it to react to
+     * a specific failure before message 101 is sent.
+     */
+    public void onFailure(int reason, Exception e) {
+
+    }
+
+    private void fail(int reason, Exception e) {
         this.onFailure();
+        this.onFailure(reason, e);
+        sendFailure(reason, e);
+    }
+
+    private void sendFailure(int reason, Exception e) {
         if (handler != null) {
-            handler.sendEmptyMessage(101);
+            Message message = handler.obtainMessage(MSG_FAILURE, reason, 0, e);
+            handler.sendMessage(message);
         }
     }
 
     @Override
+    public void onHttpStatusException(HttpStatusException e, Object state) {
+        // The hooks run before the message is sent, and they run even when the handler is null.
+        fail(FAILURE_HTTP_STATUS, e);
+    }
+
+    @Override
     public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
-        this.onFailure();
-        if (handler != null) {
-            handler.sendEmptyMessage(101);
-        }
+        fail(FAILURE_NETWORK_UNAVAILABLE, e);
     }
 
     @Override
     public void onIOException(IOException e, Object state) {
-        this.onFailure();
-        if (handler != null) {
-            handler.sendEmptyMessage(101);
-        }
+        fail(FAILURE_IO, e);
     }
 
     @Override
     public void onUnknowException(Exception e, Object state) {
-        this.onFailure();
-        if (handler != null) {
-            handler.sendEmptyMessage(101);
-        }
+        fail(FAILURE_UNKNOWN, e);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e, Object state) {
-        this.onFailure();
-        if (handler != null) {
-            handler.sendEmptyMessage(101);
-        }
+        fail(FAILURE_MALFORMED_URL, e);
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-        this.onFailure();
-        if (handler != null) {
-            handler.sendEmptyMessage(101);
-        }
+        fail(FAILURE_SOCKET_TIMEOUT, e);
     }
 
     @Override
     public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
-        this.onFailure();
-        if (handler != null) {
-            handler.sendEmptyMessage(101);
-        }
+        fail(FAILURE_CONNECT_TIMEOUT, e);
     }
 
     @Override
     public void onJSONException(JSONException e, Object state) {
-        this.onFailure();
-        if (handler != null) {
-            handler.sendEmptyMessage(101);
-        }
+        fail(FAILURE_JSON, e);
     }
 }
